The login wrapper hands the account from a login event (user name, openId and auth token) to the registered listener once and then forgets it. The host has no way to ask later whether someone is logged in or which account it is, so every part of the app that needs the openId or token has to catch and store the login JSON itself. Keep the latest logged-in account in the wrapper and let the host read it at any time. An account logout from the SDK or a fresh init should clear it, and a cancelled login should leave it alone.

Today registerAccountCallBack wraps the SDK account callback. onVivoAccountLogin builds a JSONObject with the keys "username", "openid" and "authToken", passes it to listener.login, and nothing else keeps it. onVivoAccountLogout calls listener.logout and drops its int code. onVivoAccountLoginCancel calls listener.loginFailed. The class itself holds no account state, only the main-thread handler and the two order fields that getOrderBean refreshes.

The gap is that login is an event, not a state. A host that registers a listener gets the values once. Any later question, such as whether a login has already happened or which openId is active, has to be answered by the host's own bookkeeping, and each host reinvents it. The wrapper already sees every login and every account logout, so it is the natural place to keep that record.

I want the wrapper to remember the account from the latest login event and expose it through plain static getters: isLoggedIn, getOpenId, getUserName, getAuthToken, a login timestamp, and getAccountJson. getAccountJson returns the same three keys the listener received at login, so hosts that already parse the login JSON can reuse that code. These getters form the public surface because host code has to call them by name. Everything else stays private.

One alternative the code suggests is to replay the stored login to a newly registered listener inside registerAccountCallBack. I reject that. It changes what a listener receives today: a second registration after a login would suddenly get an extra login call that nothing asked for. Another alternative is to widen AccountCallBack with a method that returns the account, or one that carries the logout code. That would break every existing implementor of the interface, which test code implements directly. Read-only getters add capability without changing any event anyone already receives.

Storage is a set of private static fields guarded by one lock object: a boolean loggedIn, the three strings, and a long login time. I use a separate boolean instead of deriving the state from openId != null, because the SDK could in principle deliver a null openId on a real login. The event, not the value, should decide whether a login happened. The lock matters because SDK callbacks probably arrive on the main thread, while host code may read the account from another thread. Synchronizing both writers and readers on one object means a reader never sees a half-written account, for example a new openId paired with the old token.

getAccountJson copies the fields under the lock and builds a fresh JSONObject outside it. Each call returns a new object, so a caller that mutates the result cannot change the stored account. The puts sit in the same try/catch that prints the stack trace, matching how the file already treats JSONException. As in the login callback, putting a null value simply leaves that key out, so the returned JSON has the same shape the listener would have seen for the same inputs. When no account is logged in, it returns null rather than an empty object, so callers can tell "nobody" apart from "logged in with empty values".

The write sites are small. In onVivoAccountLogin, a private rememberAccount call stores the three strings and System.currentTimeMillis() before listener.login(json) runs. A listener that calls isLoggedIn or getOpenId from inside its own login callback therefore already sees the new account. In onVivoAccountLogout, a private clearAccount call resets everything before listener.logout() runs, for the same reason. The order of the listener calls themselves and their arguments stays as it is.

onVivoAccountLoginCancel deliberately leaves the state untouched. A cancel only means this particular login attempt was abandoned. If an account was logged in earlier and the user opened the login screen again and backed out, that earlier session has not ended. Clearing it would misreport the state.

init also calls clearAccount, right after creating the handler and before the try block. That placement means the reset happens even when "appid" is missing and the rest of init is skipped by the JSONException. Restarting the SDK means starting without a known account, and it also gives tests a clean slate between cases that share the static state. init's existing behaviour does not change otherwise: Config is filled and initSdk is called exactly as before.

I leave the exit path in logout(Context, Runnable) alone. That method is the app-exit dialog, not an account logout. Confirming exit posts the Runnable and the process is probably about to go away, so touching account state there would mix two different meanings of "logout". The pay and queryOrder flows, the order fields and the role data are also untouched. This is purely about the login session.

Several comments have to change so they stay true. The header comment should say that the latest account is kept and readable until an account logout or a new init. The comment at the top of registerAccountCallBack should say that login and logout also update the kept account before the listener runs. The new fields need a short description of when they are set and cleared, including why a cancel leaves them.

A worked example. The SDK delivers onVivoAccountLogin("u1", "o1", "t1"). Today the listener gets {"username":"u1","openid":"o1","authToken":"t1"}, and afterwards the wrapper knows nothing. With the new state, the listener gets the same JSON, and isLoggedIn() then returns true. getOpenId() returns "o1", getAuthToken() returns "t1", and getAccountJson() returns a new object with those three pairs. If onVivoAccountLogoutt(0) follows, the listener's logout still fires, while isLoggedIn() becomes false, getOpenId() returns null, getAccountJson() returns null and the login time is 0.

A second example. The user is logged in as "o1" and then cancels a new login prompt. Today only loginFailed fires. After the change loginFailed still fires, and getOpenId() keeps returning "o1". A later init with an empty JSON still logs the missing appid as before, and it now also leaves isLoggedIn() false.

A test should pin down the following. Right after init, isLoggedIn is false and getAccountJson is null. After a simulated login event, the getters return exactly the delivered strings, and getAccountJson has the keys "username", "openid" and "authToken". Mutating the returned JSON does not affect a second call. Inside the listener's login method, isLoggedIn is already true. A cancel keeps the account, an account logout clears it, and a second init clears it too. The existing expectations for listener calls, pay and getOrderBean should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps the vivo union SDK for a host app. init puts the app id from JSON, and the key and CP id
  * from metadata, into Config, then starts the SDK. Login events arrive through the callback set by
- * registerAccountCallBack and go to an AccountCallBack as JSON. pay builds an order with
+ * registerAccountCallBack and go to an AccountCallBack as JSON. The account from the latest login
+ * is also kept here, so the host can read it later through isLoggedIn, getOpenId, getUserName,
+ * getAuthToken, getLoginTime and getAccountJson; an account logout or a new init clears it, while
+ * a cancelled login leaves it as it is. pay builds an order with
  * getOrderBean, signs it through VivoSign and reports the result, while queryOrder registers a
  * handler that re-checks order result events. init must run first so Config and the handler are
  * set.
@@ -51,6 +54,22 @@
     private static String cpOrderAmount;
 
     /**
+     * Guards the account fields below. SDK account events probably arrive on the main thread,
+     * while the host may read the account from any thread, so writers and readers both lock it.
+     */
+    private static final Object accountLock = new Object();
+    /**
+     * The account from the latest onVivoAccountLogin. loggedIn stays false, the strings null and
+     * the time 0 until a login event arrives; an account logout or a new init resets them. A
+     * login cancel leaves them as they are, since it does not end an earlier login.
+     */
+    private static boolean loggedIn;
+    private static String accountUserName;
+    private static String accountOpenId;
+    private static String accountAuthToken;
+    private static long accountLoginTime;
+
+    /**
      * paySuccess gets the caller's order JSON from pay, but a JSON holding only "price" from
      * queryOrder.
      */
@@ -67,6 +86,8 @@
     public static void init(Context context, JSONObject json) {
         // Created before the try, so the handler exists even when "appid" is missing.
         handler = new Handler(Looper.getMainLooper());
+        // A new init starts without a known account, even when "appid" turns out to be missing.
+        clearAccount();
 
         try {
             // A missing "appid" throws here, which skips the metadata reads and initSdk; the
@@ -93,6 +114,8 @@
 
     public static void registerAccountCallBack(Activity activity, AccountCallBack listener) {
         // Each SDK account event maps to one listener method, and logout's int code is dropped.
+        // Login and logout also update the kept account before the listener runs, so the listener
+        // already sees the new state; a cancel does not touch it.
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String userName, String openId, String authToken) {
@@ -107,11 +130,13 @@
                     e.printStackTrace();
                 }
 
+                rememberAccount(userName, openId, authToken);
                 listener.login(json);
             }
 
             @Override
             public void onVivoAccountLogout(int i) {
+                clearAccount();
                 listener.logout();
             }
 
@@ -124,6 +149,82 @@
 
     public static void login(Activity activity) {
         VivoUnionSDK.login(activity);
+    }
+
+    /**
+     * True once a login event has arrived, until an account logout or a new init.
+     */
+    public static boolean isLoggedIn() {
+        synchronized (accountLock) {
+            return loggedIn;
+        }
+    }
+
+    /**
+     * The openId from the latest login, or null when no account is logged in.
+     */
+    public static String getOpenId() {
+        synchronized (accountLock) {
+            return accountOpenId;
+        }
+    }
+
+    /**
+     * The user name from the latest login, or null when no account is logged in.
+     */
+    public static String getUserName() {
+        synchronized (accountLock) {
+            return accountUserName;
+        }
+    }
+
+    /**
+     * The auth token from the latest login, or null when no account is logged in.
+     */
+    public static String getAuthToken() {
+        synchronized (accountLock) {
+            return accountAuthToken;
+        }
+    }
+
+    /**
+     * When the latest login arrived, in System.currentTimeMillis terms, or 0 when no account is
+     * logged in.
+     */
+    public static long getLoginTime() {
+        synchronized (accountLock) {
+            return accountLoginTime;
+        }
+    }
+
+    /**
+     * A new JSON with the keys the listener got at login ("username", "openid", "authToken"), or
+     * null when no account is logged in. Each call builds a fresh object, so changing it does not
+     * change the kept account.
+     */
+    public static JSONObject getAccountJson() {
+        String userName;
+        String openId;
+        String authToken;
+        synchronized (accountLock) {
+            if (!loggedIn) {
+                return null;
+            }
+            userName = accountUserName;
+            openId = accountOpenId;
+            authToken = accountAuthToken;
+        }
+
+        JSONObject json = new JSONObject();
+        // Built like the login JSON, so a failed put is only printed.
+        try {
+            json.put("username", userName);
+            json.put("openid", openId);
+            json.put("authToken", authToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     public static void logout(Context context, Runnable run) {
@@ -278,4 +379,24 @@
                 "角色名", "区服信息");
     }
 
+    private static void rememberAccount(String userName, String openId, String authToken) {
+        synchronized (accountLock) {
+            loggedIn = true;
+            accountUserName = userName;
+            accountOpenId = openId;
+            accountAuthToken = authToken;
+            accountLoginTime = System.currentTimeMillis();
+        }
+    }
+
+    private static void clearAccount() {
+        synchronized (accountLock) {
+            loggedIn = false;
+            accountUserName = null;
+            accountOpenId = null;
+            accountAuthToken = null;
+            accountLoginTime = 0;
+        }
+    }
+
 }
